The one-time-password dialog should accept a code pasted the way people receive it. Today every inserted character counts toward the 6-character limit (8 for provider 50), so pasting "123 456" loses the last digit, and pasting a whole message leaves only its first few characters. Spaces and hyphens in typed or pasted text should be ignored and never reach the caller. When a longer pasted text contains exactly one distinct unbroken digit code of the expected length, only that code should be entered. The limits for each provider stay as they are.

The dialog limits its input with an `InputFilter.LengthFilter`, using 8 for provider 50 and 6 for every other provider. That is the only filter the fragment installs on `edtTextOtpInput`. A length filter counts characters without regard to what they are, so a space takes up a position just as a digit does. Codes are often written in groups, such as "123 456" or "1234-5678", and a pasted group therefore runs out of room before its last digit.

With provider 40 and an empty field, pasting "123 456" offers seven characters to `LengthFilter(6)`. It keeps the first six, which are "123 45". With provider 50, "1234-5678" has nine characters and `LengthFilter(8)` keeps "1234-567". In both cases the final digit is gone before any other part of the dialog sees the text, so the trimming on submit cannot bring it back.

The failure is also hard to notice. The header says that `OtpInputWatcher` needs an exact length before it enables submit, and "123 45" is exactly six characters long, so submit is probably enabled for a code that cannot be right. The field also uses a `PasswordMasker`, so the user probably sees only masked characters and has little chance of spotting a space among them. If the layout restricts the field to digits, that restriction runs after the fragment's filters, and the user ends up with five digits instead.

Pasting a complete message is worse. From "Your code is 482913, valid for 10 minutes", the six-character limit keeps "Your c". The code is in the text that the user supplied, but the dialog takes the wrong end of it. Copying the whole message is the usual gesture on a phone, so handling it belongs to the same need.

I want the cleaning to happen in an input filter placed before the length filter. Filters run in array order, and each one receives the result of the previous one, so the order decides the outcome: clean first, then limit. With the order reversed, the separators would still use up positions and the last digit would still be lost.

Cleaning inside the submit step is the obvious alternative, since the code is already trimmed there, but by then the digits have been dropped. Raising the length limit to leave room for separators does not work either, because `OtpInputWatcher` compares against the exact length and would then see seven characters for a six-digit code. A filter keeps the text in the field identical to the code, so the watcher and the submit listener need no change.

The filter, `OtpPasteFilter`, has two steps. If the inserted text is longer than the expected code, it looks for runs of exactly that many digits with word boundaries on both sides. If there is exactly one distinct value among them, that value replaces the inserted text. Otherwise it removes whitespace and hyphens and leaves everything else alone. Under the new lines, "123 456" contains no unbroken run of six digits, so the second step turns it into "123456". The message above yields "482913" from the first step, because "10" is too short to match.

The word boundaries matter. In "AB123456" the digits are attached to letters, so I do not treat them as a separate code, and the result is the same "AB1234" as today. A longer number such as "1234567890" does not match either, so six digits are never picked from its middle. I compare distinct values because a message may repeat its code, and a repetition is not ambiguous. Two different candidates are ambiguous, and then the filter does not guess. It only strips separators, and the length filter cuts the rest as before.

One case stays out on purpose: a grouped code inside a longer message, such as "Code: 123 456". Joining digit groups across spaces would also join a code to a neighbouring number, such as a year, and that would either miss the real code or build a false one. The grouped form works when the user copies the code alone, which is when grouping causes the loss described above.

Ordinary typing must not be disturbed. A single typed digit is never longer than the expected length and contains no separator, so the filter returns null, which tells the platform to accept the text unchanged. A deletion passes an empty insertion and takes the same path. A typed space or hyphen becomes an empty replacement, so nothing appears in the field. When characters are stripped, I build the result with `SpannableStringBuilder` from the source range, which keeps the spans an input method may have attached to the remaining characters.

Pasting into a field that already has content still follows the length rule. If the field holds "12" and the cursor is at its end, pasting "123 456" is cleaned to "123456", and the length filter then admits four characters, giving "121234". That matches what pasting "123456" into the same field gives today. Clearing the field on paste would be a separate decision, and I leave it alone.

The expected length is now needed by both filters, so I want one place that derives it from `cloudProviderId`. A private `otpLength` property returns 8 for provider 50 and 6 otherwise, and it computes the value on access because `cloudProviderId` stays -1 until `onCreateDialog` reads the argument. The two duplicated branches then become a single setup. The second text view, `edtTextOtpInputLayout`, keeps only its length filter, since the need concerns text entered into the input.

For callers, the surface is unchanged. The editor activity still constructs `OtpDialogFragment()` without parameters, and `listener` keeps its type. The visible difference is that the string it receives contains no spaces or hyphens, so I state that in its documentation. This rests on the submit listener reading the input field, which is very probably the case since it reaches the views through `binding`. The header also needs to mention the cleaning, because it describes the limit as the only rule on input.

Tests should pin down the filter chain on the real field rather than the filter alone, because the order is the point. For a six-character provider, "123 456", "123-456" and " 123456" should all give "123456", and the message example should give "482913". For provider 50, "1234-5678" should give "12345678". A message with two different six-digit numbers should not be resolved by the first step, while one repeating the same number should be. Typing digits one at a time and deleting them should behave as they do now.

@@ -3,14 +3,18 @@
  * id. It inflates the layout by hand and fails fast if a view is missing. It wires the views to
  * separate listener classes that read this fragment's binding, cloudProviderId and listener.
  * Provider 50 gets an 8-character input limit and every other provider gets 6, matching the exact
- * length OtpInputWatcher needs before it enables submit. The caller assigns listener, which
- * receives the trimmed code on submit.
+ * length OtpInputWatcher needs before it enables submit. Spaces and hyphens are dropped from the
+ * input before the limit applies, and a code is picked out of a longer pasted message, so a code
+ * can be pasted the way it was received. The caller assigns listener, which receives the trimmed
+ * code on submit.
  */
 package app.signing.ui
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -34,7 +38,8 @@
 
     /**
      * The caller must assign this before submit is clicked, because it is lateinit and
-     * OtpSubmitClickListener calls it with the trimmed code.
+     * OtpSubmitClickListener calls it with the trimmed code. The input drops spaces and hyphens,
+     * so the code contains neither.
      */
     lateinit var listener: (String) -> Unit
 
@@ -42,6 +47,13 @@
      * Stays -1 until onCreateDialog reads the argument. getInt yields 0 if the key is absent.
      */
     var cloudProviderId: Int = -1
+
+    /**
+     * The number of characters in a code from the current provider. It is computed on each access
+     * because cloudProviderId is only known once onCreateDialog has read the argument.
+     */
+    private val otpLength: Int
+        get() = if(cloudProviderId == 50) 8 else 6
 
     /** The provider's transaction of the one-time password (Infocert's; empty for Uanataca). */
     var transactionId: String? = null
@@ -98,35 +110,11 @@
         binding.tvDisplayTitle.text = title
         
         // The input and the second text view get the same length filter, so typing stops at the
-        // length that enables submit: 8 for provider 50 and 6 otherwise.
-        if(cloudProviderId == 50) {
-            binding.edtTextOtpInput
-                .filters = arrayOf(
-                InputFilter.LengthFilter(
-                    8
-                )
-            )
-            binding.edtTextOtpInputLayout
-                .filters = arrayOf(
-                InputFilter.LengthFilter(
-                    8
-                )
-            )
-        }
-        else{
-            binding.edtTextOtpInput
-                .filters = arrayOf(
-                InputFilter.LengthFilter(
-                    6
-                )
-            )
-            binding.edtTextOtpInputLayout
-                .filters = arrayOf(
-                InputFilter.LengthFilter(
-                    6
-                )
-            )
-        }
+        // length that enables submit. The input cleans inserted text first, because separators
+        // would otherwise count toward the limit and push out the end of the code.
+        val lengthFilter = InputFilter.LengthFilter(otpLength)
+        binding.edtTextOtpInput.filters = arrayOf<InputFilter>(OtpPasteFilter(otpLength), lengthFilter)
+        binding.edtTextOtpInputLayout.filters = arrayOf<InputFilter>(lengthFilter)
         binding.edtTextOtpInput.transformationMethod = PasswordMasker()
         binding.btnOtpSubmit.setOnClickListener(OtpSubmitClickListener(this))
         binding.btnCancel.setOnClickListener(OtpCancelClickListener(this))
@@ -146,4 +134,52 @@
         return dialog
     }
 
+    /**
+     * Reduces inserted text to the code it carries. It must run before the length filter, which
+     * would otherwise cut the text while it still contains separators or the rest of a message.
+     */
+    private class OtpPasteFilter(private val otpLength: Int) : InputFilter {
+
+        // Exactly otpLength digits that are not part of a longer word or number.
+        private val codePattern = Regex("\\b[0-9]{$otpLength}\\b")
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end)
+
+            // A message may repeat its code, but two different candidates are ambiguous.
+            if(inserted.length > otpLength) {
+                val code = codePattern.findAll(inserted)
+                    .map { it.value }
+                    .distinct()
+                    .singleOrNull()
+                if(code != null) {
+                    return code
+                }
+            }
+
+            // Returning null accepts the inserted text unchanged.
+            if(inserted.none { isSeparator(it) }) {
+                return null
+            }
+
+            // Deleting from a copy keeps the spans that an input method set on the other characters.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for(i in cleaned.length - 1 downTo 0) {
+                if(isSeparator(cleaned[i])) {
+                    cleaned.delete(i, i + 1)
+                }
+            }
+            return cleaned
+        }
+
+        private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+    }
+
 }
